The article loader always replays a feed from AppCache when a list is cached for its URL, so there is no way to force a real refresh. A pull-to-refresh or retry needs to fetch every feed from the network while leaving today's cached behaviour as the default.

In loadInBackground, each URL is checked against AppCache. When cache.get returns null, the parser fetches the URL with startFetchArticles. Otherwise every stored article is replayed through fireFeedEvent. Nothing can override this choice. Once a feed is cached, every later load shows the same articles, even when the user asks for fresh content. The only fetch path is a cache miss.

I want an opt-in flag on the loader, set when it is built, and I want the current three-argument constructor to keep its meaning. TagActivity builds the loader with that constructor, so it must still compile and still use the cache. I make it delegate to a new four-argument constructor that passes false. A refresh can then build the loader with true. I prefer this to clearing AppCache entries before a refresh. Clearing would throw away the cached lists for every other reader of AppCache, and the loader would lose the list for a URL even if the fetch then fails with an XmlPullParserException. A setter would also work, but the loader's other inputs are fixed at construction, so a constructor argument fits better. The condition itself only gains one term: bypassCache || cache.get(urls[i])==null.

Some comments become false and need fixing. The javadoc says "only this constructor" sets urls and the parser. The file header says a cached list is always replayed. Both must mention the new path. I leave the start-up path alone. If the caller reuses a parser that already holds a list, it probably still gets that list without a reload, so a refresh should probably come with a fresh parser. That still has to be checked in TagActivity. Whether a fresh fetch writes back into AppCache depends on the parser and is probably already handled there.

Take urls {"a","b"}, where AppCache holds three articles for "a" and nothing for "b". Today, and with the flag false, "a" gives three fireFeedEvent calls and "b" gives startFetchArticles("b"). With the flag true, both URLs go to startFetchArticles and fireFeedEvent is never called from the cache. A test should check both cases and confirm that the three-argument constructor still replays the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads articles for a set of feed URLs on a background thread, going through an XMLFeedParser
  * that TagActivity also listens to. For each URL a cached list in AppCache is replayed as feed
- * events, otherwise the parser fetches it. The result delivered is always the parser's accumulated
+ * events, otherwise the parser fetches it; a loader built with bypassCache set fetches every URL
+ * from the parser and ignores AppCache. The result delivered is always the parser's accumulated
  * article list, not the value passed to deliverResult.
  */
 package com.dordevan.technews.activities.tags;
@@ -20,19 +21,29 @@
 public class ArticleLoader extends AsyncTaskLoader<List<ArticleModel>> {
     private String[] urls;
     private XMLFeedParser xmlFeedParser;
+    private boolean bypassCache;
 
     public ArticleLoader(Context context) {
         super(context);
     }
 
     /**
-     * Only this constructor sets urls and the parser, which loadInBackground, deliverResult,
-     * onStartLoading and onStopLoading all dereference.
+     * Only these two constructors set urls and the parser, which loadInBackground, deliverResult,
+     * onStartLoading and onStopLoading all dereference. This one keeps using AppCache.
      */
     public ArticleLoader(Context context, String[] urls, XMLFeedParser xmlFeedParser) {
+        this(context, urls, xmlFeedParser, false);
+    }
+
+    /**
+     * When bypassCache is true every URL is fetched by the parser, even if AppCache holds a list
+     * for it, so a refresh picks up articles published since the cache was filled.
+     */
+    public ArticleLoader(Context context, String[] urls, XMLFeedParser xmlFeedParser, boolean bypassCache) {
         super(context);
         this.urls = urls;
         this.xmlFeedParser = xmlFeedParser;
+        this.bypassCache = bypassCache;
     }
 
     @Override
@@ -40,7 +51,7 @@
         for (int i=0;i<urls.length;i++){
             try {
                 AppCache cache = AppCache.getInstance();
-                if (cache.get(urls[i])==null){
+                if (bypassCache || cache.get(urls[i])==null){
                     xmlFeedParser.startFetchArticles(urls[i]);
                 }else {
                     // A cache hit replays each stored article through fireFeedEvent, so listeners
